Cells in a Table cannot tell when the pointer arrives over them or leaves them. A cell's enter and exit handlers run only when the pointer crosses the edge of the whole table, so gliding from one cell to the next tells neither, and hover effects never start or stay stuck. Leaving the table is worse: the exit goes to whatever cell is found at a point already outside. Each cell should get an enter when the pointer comes onto it and an exit when it goes, subject to its event mask. An exit should reach only the cell last entered.

The tracker takes a MouseEvent, works out a cell and hands the event to the Cell there. For enter and exit that is too literal. AWT raises MOUSE_ENTERED and MOUSE_EXITED for the component, which here is the Table, so a Cell hears them only when the pointer crosses the table's outer edge. Nothing in the tracker remembers where the pointer was a moment ago, so it cannot notice that a move has gone from one cell to another.

Take a pointer gliding from row 2, column 1 to row 3, column 1 with no button down. The event is a MOUSE_MOVED, findCell gives a Point with x 1 and y 3, and the Cell at row 3 gets mouseMoved if bit 0x20 is set in its mask. The Cell at row 2 is told nothing, and the one at row 3 gets no mouseEntered. A Cell that highlights itself on enter and clears on exit therefore works for the first cell touched and for none after it.

The exit side is wrong in a second way. When the pointer leaves, the event carries a point that already lies outside the table. With no tracking cell held, a point such as x -1, y 40 goes to findCell, and the exit is offered to whatever that lookup yields. What findCell answers out there is its own affair, but it is not asked which cell the pointer was in. Even a correct answer for the nearest cell would only match by luck.

So the tracker needs a small piece of state: the position the pointer was last seen in, plus the Cell and data found there. Keeping it on the instance is sound because Table registers its own new TrackerCell with its dispatcher, so the state probably belongs to exactly one table. I hold the position as a copy of the Point, since the Point in hand may come from getTrackingCell, and I do not want to depend on whether Table later alters that object.

An alternative is to remember only the row and column and ask the table for the Cell again when the exit falls due. I prefer to keep the Cell and data as well. Rows may have gone or been replaced between two events, and a fresh lookup with an old index could then find the wrong cell or none. Holding the pair means the exit goes to the object that was there when the pointer was. The cost is that the data can age, so every move inside the same cell refreshes both together, which keeps the Cell and the data it receives consistent with each other.

The state is brought up to date on MOUSE_ENTERED and MOUSE_MOVED only. On a move into a different cell the old Cell gets its exit, then the new one gets its enter, and only then does the move itself go through the switch as it does today. On a real MOUSE_ENTERED no extra enter is made, because the switch already delivers that one; the update just records the cell, and sends an exit first if some other cell was still held. That last case can arise if the earlier exit never reached this tracker.

I leave drags out on purpose. During a drag the pointer may be outside the table while events still arrive, and following it would enter cells after the table had already been left, with no later exit to balance them if the button is released out there. With the button down the hover cell simply stays put, and the first plain move afterwards settles the difference. That also sits well with the tracking cell, which already keeps events on one cell while it is held.

Crossing events need a proper id. Passing the MOUSE_MOVED object to mouseEntered would mislead any Cell that looks at getID, so a new MouseEvent is built with the same component, time, extended modifiers and coordinates, a click count of zero and no popup trigger. The results of these made-up calls are dropped. The tracker's answer for a move decides whether the move goes on to later trackers, and an enter handler returning true should not swallow an event it never received. For a real exit the answer of the Cell is returned as before.

A real exit now has its own path: mouseExited hands the event straight to the held cell and clears the state. The MOUSE_EXITED case in the switch is then unreachable and goes, with a comment pointing to where exits are handled. If no cell is held the exit is unhandled, where today it would still be offered to the result of the lookup. That is a visible difference, and the right one, since an exit without a cell to leave has no meaning.

Some edges deserve care. If the pointer moves to a spot where getCell gives null, the old cell must still get its exit, even when the position is equal because the content changed beneath it, so a null Cell always counts as a crossing. The state is cleared before the exit handler is called, so that a handler which sets off further events cannot cause a second exit. The masks still rule: bit 8 for enter and 0x10 for exit are tested on the Cell concerned, and a Cell with neither bit sees no change.

With the new code the first example runs like this: the Cell at row 2 gets mouseExited with row 2, column 1, the Cell at row 3 gets mouseEntered with row 3, column 1, and then mouseMoved with the original event. Leaving at x -1, y 40 afterwards gives mouseExited with row 3, column 1, whatever findCell would say about that point.

A test should pin down that order and those rows and columns with a recording Cell, and also that a second move inside the same cell adds no further enter. It should check that an exit from the table goes to the last cell and that a second exit reaches nobody, that clearing bit 8 or 0x10 silences the matching call, and that an enter handler returning true does not make a move count as handled. What remains to be checked is how existing Cell classes with those bits set take the more frequent calls; they were probably written with this behaviour in mind.

@@ -4,6 +4,10 @@
  * every event type. Before a press reaches the new cell, the cell still being edited is committed
  * when it differs. The Cell's own event mask, with the same bit values TrackDispatcher tests,
  * decides which handlers it receives, and its result becomes this tracker's result.
+ *
+ * Enter and exit are kept per cell. The cell the pointer was last seen in is remembered; a move
+ * into another cell sends an exit to the old cell and an enter to the new one before the move
+ * itself. An exit from the Table goes to the remembered cell, not to the cell at the event's point.
  */
 package com.mathworks.mwt.table;
 
@@ -11,6 +15,12 @@
 import java.awt.event.MouseEvent;
 
 public class TrackerCell extends Tracker {
+    // Where the pointer was last seen (x is the column, y the row), with the Cell and the data
+    // found there. All three are null while the pointer is in no cell.
+    private Point hoverPos;
+    private Cell hoverCell;
+    private Object hoverData;
+
     public TrackerCell() {
         super(-1);
     }
@@ -32,7 +42,8 @@
     }
 
     public boolean mouseExited(MouseEvent e) {
-        return doMouseEvent(e);
+        // The event's point is already outside the table, so no cell is looked up from it.
+        return exitHoverCell(e);
     }
 
     public boolean mouseMoved(MouseEvent e) {
@@ -41,6 +52,23 @@
 
     public boolean mouseDragged(MouseEvent e) {
         return doMouseEvent(e);
+    }
+
+    private boolean exitHoverCell(MouseEvent e) {
+        boolean handled = false;
+        if (hoverPos != null) {
+            Point cell = hoverPos;
+            Cell cellObj = hoverCell;
+            Object cellData = hoverData;
+            // Cleared first, so a handler that sets off further events causes no second exit.
+            hoverPos = null;
+            hoverCell = null;
+            hoverData = null;
+            if ((cellObj.getEventMask() & 0x10) != 0) {
+                handled = cellObj.mouseExited(e, cell.y, cell.x, cellData);
+            }
+        }
+        return handled;
     }
 
     private boolean doMouseEvent(MouseEvent e) {
@@ -56,6 +84,10 @@
             }
             Object cellData = table.getCellData(cell.y, cell.x);
             Cell cellObj = table.getCell(cellData);
+            // Drags are left out: they can arrive from outside the table, after its exit.
+            if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_MOVED) {
+                updateHoverCell(e, cell, cellObj, cellData);
+            }
             Point prevCell = table.getEditingCell();
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
                 // Commit happens only on press and only when an editing cell is set and is not the
@@ -91,11 +123,7 @@
                             handled = cellObj.mouseEntered(e, cell.y, cell.x, cellData);
                         }
                         break;
-                    case MouseEvent.MOUSE_EXITED :
-                        if ((cellObj.getEventMask() & 0x10) != 0) {
-                            handled = cellObj.mouseExited(e, cell.y, cell.x, cellData);
-                        }
-                        break;
+                    // MOUSE_EXITED does not come here; mouseExited gives it to the hover cell.
                     case MouseEvent.MOUSE_MOVED :
                         if ((cellObj.getEventMask() & 0x20) != 0) {
                             handled = cellObj.mouseMoved(e, cell.y, cell.x, cellData);
@@ -113,4 +141,28 @@
         // exists or its mask excludes the event.
         return handled;
     }
+
+    private void updateHoverCell(MouseEvent e, Point cell, Cell cellObj, Object cellData) {
+        boolean crossed = hoverPos == null || cellObj == null || !hoverPos.equals(cell);
+        if (crossed) {
+            exitHoverCell(createCrossingEvent(e, MouseEvent.MOUSE_EXITED));
+        }
+        if (cellObj != null) {
+            hoverPos = new Point(cell);
+            hoverCell = cellObj;
+            hoverData = cellData;
+            // A real MOUSE_ENTERED is delivered by doMouseEvent, so only a move needs an enter
+            // made for it. Its result is dropped, as it says nothing about the move.
+            if (crossed && e.getID() == MouseEvent.MOUSE_MOVED
+                    && (cellObj.getEventMask() & 8) != 0) {
+                cellObj.mouseEntered(createCrossingEvent(e, MouseEvent.MOUSE_ENTERED),
+                        cell.y, cell.x, cellData);
+            }
+        }
+    }
+
+    private MouseEvent createCrossingEvent(MouseEvent e, int id) {
+        return new MouseEvent(e.getComponent(), id, e.getWhen(), e.getModifiersEx(),
+                e.getX(), e.getY(), 0, false);
+    }
 }
